When a session ends, the app has to know which status strings mean the user is signed out, and which saved entries belonged to that account. The shared constants answer neither question. The RCloud_KEY group mixes an administrator's user id with the statuses, and the HAWK group mixes account entries with ones like KEY_IS_FIRST that should outlive a sign-out. Each place that handles a sign-out must keep its own selection, which goes stale when a key is added. Let callers get both selections from the shared constants, read-only, with every existing name and value unchanged.

The constants are grouped by how they are used, as saved keys, Intent extras, status strings and load modes, and each group is a flat run of literals. That is enough when a caller wants one value it can name. It does not help a caller that needs a subset, and the end of a session needs two: the statuses that mean the user is out, and the saved entries that stop being true once the user is out.

The RCloud_KEY group shows the first gap. Its class comment says only that it holds status, yet its first member is rc_user_admin with the value "12", which is a user id. Nobody can treat the whole group as a set of statuses, so a receiver has to list the right members by hand. I know that IMManager calls forceLogout with rc_offline_other, rc_token_error and rc_user_blocked, each with its own message. Those three are therefore the statuses that end a session, and the choice is settled in practice without being written down beside the constants.

The HAWK group has the same problem with a different consequence. KEY_IS_FIRST records whether the app has been opened before, which is a fact about the installation. KEY_AUTH_STATUS, KEY_WX_BIND_STATUS and KEY_NEWBIE_TASK are about a person's verification, WeChat binding and beginner tasks. If a sign-out clears too little, the next account starts with the previous one's progress. If it clears everything, the phone forgets that it has been opened. Nothing in the group tells the two kinds apart except the reader's judgement.

I want each selection to live in the group it selects from, as an unmodifiable List built from the existing constants: ACCOUNT_KEYS in HAWK and rc_session_end_statuses in RCloud_KEY. The second name follows the lowercase rc_ style already used there. A list fits both uses, because clean-up code loops over the keys and a status check calls contains. A helper that deletes the entries itself would tie these constants to the storage library, and they should stay plain values. A public array would be shorter, but any caller could overwrite an element for everyone else.

Membership is the part that needs care. For the account I take KEY_IS_LOGIN, KEY_USER_INFO, KEY_AUTHENTICATION, KEY_AUTH_STATUS, KEY_WX_BIND_STATUS and KEY_NEWBIE_TASK. KEY_IS_FIRST stays out, and so do the two bluetooth keys, which I take to describe hardware paired with this phone. KEY_SEQUENCE and KEY_WECHAT_PAY_TYPE are less certain: neither name says whose value it is, and wrongly deleting a saved value is worse than leaving one alone. I leave them out and say so in the comment. Whether either belongs to the account still has to be checked with the code that writes them.

Order matters a little as well. A loop over the keys can stop part way, for example if the process is killed. With KEY_IS_LOGIN first, the login entry is the first to go, so an interrupted clean-up leaves some stale details behind but not an app that believes it is signed in with its user information missing. I state that in the comment, since otherwise someone could sort the list and lose the property without noticing.

Two examples show the difference. Today, a receiver holding "onUserBlocked" can only compare it with constants it picks itself, and nothing in the group says that "12" is the wrong sort of value to include. With the new list, contains gives true for "onUserBlocked" and false for "12". A null status also gives false and does not throw, because the list is backed by Arrays.asList, which accepts a null lookup. On the saved side, ACCOUNT_KEYS contains "newbie_task" and does not contain "is_first", so looping over it leaves the first-launch flag in place.

Some comments stop being true and have to change too. The opening one says that nothing here runs code, and the class comment says that every field is a compile-time constant inlined into its readers. The lists are neither literals nor inlined: they are built when their group is initialised and read at run time. That has a consequence worth recording. A module that is not rebuilt after a string changes sees the new string in the list while its own inlined copy is still the old one, so the advice to rebuild matters even more.

For existing callers nothing moves. Every current field keeps its name, type and value, so the keys of stored entries are the same and reads of the strings are still inlined. The lists themselves do nothing until a caller uses them, and moving the sign-out code onto them is a separate step.

A test should pin both memberships exactly, so that adding or dropping a member is a deliberate act. It should also check that KEY_IS_LOGIN is the first account key, that KEY_IS_FIRST is absent, that rc_user_admin and null are not session-ending statuses, and that calling add on either list throws UnsupportedOperationException. All of this is plain Java and needs no device.

@@ -1,16 +1,26 @@
 /*
  * Holds the app's shared constants in one place: a storage bucket name and endpoint, service keys,
  * and nested groups of key names for saved flags (HAWK), for values passed along with an Intent
- * (INTENT), for RCloud_KEY status strings, and for list load modes (LOAD_MODE). Nothing here keeps
- * state or runs code. Callers read the fields directly, so a group only works when the side that
- * writes a value and the side that reads it use the same constant.
+ * (INTENT), for RCloud_KEY status strings, and for list load modes (LOAD_MODE). Two read-only
+ * lists, HAWK.ACCOUNT_KEYS and RCloud_KEY.rc_session_end_statuses, say which members of their group
+ * matter when a session ends. Nothing here keeps state, and the only code that runs is the building
+ * of those lists. Callers read the fields directly, so a group only works when the side that writes
+ * a value and the side that reads it use the same constant.
  */
 package com.altador.common_resources.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is static final and set from a literal, so each is a compile-time constant in Java
- * terms and is inlined into the classes that read it. After changing a value, every module that
- * uses it must be rebuilt, or it keeps the old text.
+ * Every String and int field is static final and set from a literal, so each is a compile-time
+ * constant in Java terms and is inlined into the classes that read it. After changing a value,
+ * every module that uses it must be rebuilt, or it keeps the old text.
+ * <p>
+ * The List fields are not compile-time constants. They are read from here at run time, so a module
+ * that was not rebuilt sees the new strings in a list while its own inlined copies are still the
+ * old ones.
  */
 public class Constant {
 
@@ -41,6 +51,10 @@
      * changing a value strands whatever was stored under the old string, while renaming only the
      * Java field is harmless. Two keys in this group must never share a string, or they would read
      * and write the same entry.
+     * <p>
+     * Some entries describe the signed-in account and others describe this installation.
+     * ACCOUNT_KEYS names the first kind, so a new key that stores something about the account has
+     * to be added there as well.
      */
     public static class HAWK {
         public static final String KEY_IS_FIRST = "is_first";// 是否第一次打开app
@@ -54,6 +68,24 @@
         public static final String KEY_WX_BIND_STATUS = "wx_bind_status";// 是否绑定微信
         public static final String KEY_NEWBIE_TASK = "newbie_task"; // 新手任务信息
         public static final String KEY_WECHAT_PAY_TYPE = "wechat_pay_type";// 微信支付类型
+
+        /**
+         * The entries that describe the signed-in account, for code that clears them when a session
+         * ends. KEY_IS_LOGIN comes first on purpose: a clean-up that stops half way then does not
+         * leave the app signed in with its user information missing.
+         * <p>
+         * KEY_IS_FIRST and the two bluetooth keys are left out because they describe this phone.
+         * KEY_SEQUENCE and KEY_WECHAT_PAY_TYPE are left out because nothing here ties them to the
+         * account.
+         */
+        public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_IS_LOGIN,
+                KEY_USER_INFO,
+                KEY_AUTHENTICATION,
+                KEY_AUTH_STATUS,
+                KEY_WX_BIND_STATUS,
+                KEY_NEWBIE_TASK
+        ));
 
     }
 
@@ -136,11 +168,14 @@
 
     /**
      * 融云状态
+     * <p>
+     * Not every member is a status: rc_user_admin is a user id. To ask whether a status means the
+     * user is signed out, look it up in rc_session_end_statuses.
      */
     public static class RCloud_KEY {
 
         /**
-         * 管理员ID
+         * 管理员ID（用户id，不是状态）
          */
         public static final String rc_user_admin = "12";
         /**
@@ -157,6 +192,16 @@
          */
         public static final String rc_user_blocked = "onUserBlocked";
 
+        /**
+         * The statuses after which the user is no longer signed in. A new status that forces a
+         * logout has to be added here as well. Looking up null gives false.
+         */
+        public static final List<String> rc_session_end_statuses = Collections.unmodifiableList(Arrays.asList(
+                rc_token_error,
+                rc_offline_other,
+                rc_user_blocked
+        ));
+
     }
 
     /**
